Answering a received ASx message, for example with a receipt, means the two parties trade places. Today a caller has to read each party and set it on the opposite side by hand, and a slip sends the answer back to its own sender. Let a message be addressed as the reply to another one in a single step, refusing an original that does not name both parties.

The class description says that sender, receiver, EDIINT ids and receipt parties all derive from two headers. That makes those headers the one thing a reply must get right, yet nothing the description mentions relates the headers of one message to those of another. The message knows its own from and to, and the rule that a reply swaps them is left to whoever builds the reply. The protocol sender already fills a receipt's two parties through setASxFrom and setASxTo with separate values. With two calls taking plain strings, nothing stops the values from being passed the wrong way round.

I want the rule to live in this class, as setASxPartiesForReply, called on the new message with the original as its argument. A constructor taking the original is tempting, but it would be easily confused with using a message as a template, where one would expect the parties to be kept. Returning a ready-made reply message is also more than is needed, since callers create their own ASxMessage and go on to fill in other things. Setting just the two parties on an existing message fits that pattern and leaves present callers alone.

The method goes through the public accessors instead of copying raw headers. getASxTo passes the header through unquoteHeaderValue, so what I read is the plain party name, and setASxFrom and setASxTo presumably apply the matching quoting, as the counterpart of that getter. Copying the raw text would tie the method to the stored form for no gain. Take an original from partnerA to partnerB. At present a new message has no link to it, and a caller who copies from to from and to to to gets partnerA to partnerB again, a reply addressed to the wrong side. With the new method the reply reads partnerB from getASxFrom and partnerA from getASxTo, whatever order the caller thinks in.

Two edge cases shape the body. First, both values are read before either is written. Passing a message to itself therefore swaps its parties; writing from before reading it would leave partnerB on both sides. Second, an original without one of its parties cannot be answered sensibly, so a null value on either side raises IllegalArgumentException before anything is set, and the reply keeps whatever parties it had. That relies on unquoteHeaderValue handing null through for an absent header, which is probably so but still has to be checked; if it throws instead, the reply is equally untouched, only with a different exception.

A test should pin down the swap for partnerA and partnerB, check that the original still reads as before, and cover a name that needs quoting, such as one containing a space. It should also swap a message with itself, and confirm that an original carrying only one party is refused while parties already on the reply survive. The class description gains a sentence on replies, since the swap is now part of what this type offers.

@@ -11,7 +11,9 @@
 
 /**
  * Message whose parties travel in the X-Cyclone-From and X-Cyclone-To headers. Sender, receiver,
- * EDIINT ids and receipt parties all derive from those two headers.
+ * EDIINT ids and receipt parties all derive from those two headers. A message that answers another
+ * one, such as a receipt, carries the same two parties the other way round; see
+ * {@link #setASxPartiesForReply(ASxMessage)}.
  */
 public class ASxMessage extends EdiintMessage {
 
@@ -123,6 +125,33 @@
    public String getASxTo () {
 
       return MimeUtility.unquoteHeaderValue(super.getHeader ("X-Cyclone-To"));
+
+   }
+
+
+   /**
+    *  Addresses this message as the reply to another one: it comes from the party the
+    *  original was sent to, and goes to the party the original came from. The original
+    *  is not changed.
+    *
+    *  @param  original  The message that this message answers
+    *
+    *  @throws  IllegalArgumentException  if the original does not name both of its
+    *      parties; the parties of this message are then left as they were
+    */
+   public void setASxPartiesForReply (ASxMessage original) {
+
+      // Read both values before writing either, so that a message can also be turned around
+      // by passing it to itself.
+      String replyFrom = original.getASxTo ();
+      String replyTo = original.getASxFrom ();
+
+      if (replyFrom == null || replyTo == null) {
+         throw new IllegalArgumentException ("Cannot address a reply to a message that does not name both of its parties");
+      }
+
+      setASxFrom (replyFrom);
+      setASxTo (replyTo);
 
    }
 
